A credit limit today only stores its amount, used amount, validity period and active flag. Nothing on it says whether it applies on a given day, how much is left, or whether a usage still fits, and the used amount can be set to anything, even above the limit. Each caller has to repeat those rules and can get them wrong.

The limit should answer these questions itself, and let usage be booked and given back. Bookings that are not positive, too fine to store, outside the period or over the limit must be refused. Existing accessors, form fields and stored columns stay as they are.

The entity carries everything needed to decide whether a limit can be used: dateFrom and dateTo bound a period, active holds a flag, and amount and usedAmount describe how much was granted and how much is gone. Yet around these fields there are only plain getters and setters. setUsedAmount assigns whatever it receives, and setDateTo does the same with a date. The meaning of the combination lives nowhere in the class.

That matters because the rules are easy to get subtly wrong. A caller has to know that the flag is the text "Y" and not a boolean, decide whether the last day counts, cope with a used amount that was never filled in, and compare BigDecimal values with compareTo. Two callers that answer any of these differently will disagree about the same row. I want one answer, next to the fields it depends on.

One alternative is to put the checks into setUsedAmount, so that a value above amount is refused there. I reject that. The used amount is a form field, the form binding probably goes through that setter, and the order in which a form fills amount and usedAmount is not something I want to depend on. The setter also cannot tell a correction from a booking. It therefore keeps accepting what it accepts now, and booking becomes a separate operation with its own rules.

Another option is to place the logic in CreditLimitEJB, which already checks that the type and amount are present and fills in defaults. That class is the right home for queries and messages to the user, but the arithmetic needs nothing beyond this entity's own fields. Keeping it here makes it usable from a presenter as well, and lets it be tested with a plain new CreditLimit() and no container.

For the date question I add appliesOn. It first requires active to equal "Y", then checks both ends of the period. Both ends are inclusive, which is the ordinary reading of a from and to date without a time. CreditLimitEJB also looks up limits by owner, type and date, and its query probably treats the bounds the same way. That still has to be checked before a caller mixes the two, since a disagreement would show up exactly on the last day.

Missing values need a decision each. A missing dateFrom or dateTo leaves that end open, which fits a limit granted until further notice. A missing active counts as not active. CreditLimitEJB sets "Y" when the flag is null and today when dateFrom is null, so a saved limit should normally have both. A bean still being filled in has no flag, and it should not be usable yet.

The remaining amount is amount minus usedAmount, with null read as zero on either side. I let the result go negative when more is used than granted. Clamping it to zero would hide the fact that someone lowered the amount below what was already consumed, and that is something a caller may want to show. The fit check works correctly with a negative remainder, because no positive value can be covered by it.

Naming needs some care, because this bean is handed to a form builder that reads its properties. A method called isActive would sit beside getActive, which returns a String, and give the active property two conflicting types. Likewise, a getter for the remaining amount would introduce a new bean property. I therefore use appliesOn, calculateRemainingAmount, canUse, use and release, none of which look like accessors. The visible mapping annotations are on the fields, so extra methods should not turn into columns.

Take a limit with amount 1000.00, usedAmount 800.00, active "Y" and a period from 2024-01-01 to 2024-01-31, and a usage of 250.00 on 2024-01-31. With the present lines a caller who simply adds and calls setUsedAmount stores 1050.00, and nothing objects. With the new method, appliesOn is true for that day, the remainder is 200.00, and use throws an IllegalStateException while usedAmount stays 800.00. A usage of 200.00 is accepted and brings usedAmount to 1000.00, so the boundary itself is allowed. The same 200.00 on 2024-02-01 is refused because the period is over.

The second example is the limit that has never been used. With amount 500.00 and usedAmount null, a caller who writes getAmount().subtract(getUsedAmount()) today gets a NullPointerException. The new calculation returns 500.00, and using 120.50 sets usedAmount to 120.50.

Precision is the less obvious edge. Both amount columns are declared with scale 6, so a value such as 0.0000004 added in memory would probably be rounded away on storing, leaving the object and the row in disagreement. I refuse values that need more than six decimals instead of rounding them silently. Trailing zeros are stripped before the check, so 1.00000000 is still fine. The scale becomes a constant shared by the two column declarations and the check, with the same value as now, so the mapping does not change. The "Y" and "N" texts get the same treatment in the check box annotation.

Giving usage back mirrors booking, with one deliberate difference: release takes no date. A usage may be cancelled after the period ends or after the limit is switched off, and blocking that would leave the used amount wrong for good. It does refuse to give back more than is used, since a negative used amount would quietly enlarge the limit.

I use IllegalArgumentException for a value that could never be booked and IllegalStateException when the value is sensible but this limit cannot take it. canUse lets a caller ask first and show its own message, and it rejects senseless values in the same way instead of answering false. All checks run before the assignment, so a refused call leaves the object untouched. These methods only change the instance in memory. Saving it, and protecting against two transactions booking at once, remains the caller's job.

Tests should pin the first and last day of the period and the days just outside, open ends, a null flag and "N". For amounts they should cover a null usedAmount, an exact fit, one step over, a negative remainder, zero and negative values, and seven decimals with and without trailing zeros. They should also assert that usedAmount is unchanged after every refusal, that release works after dateTo, and that setUsedAmount still accepts a value above amount.

@@ -3,7 +3,8 @@
  * validity period, an amount, a used amount, a type id, a comment and an active flag. The limit
  * kind is stored as a string and read back as a CreditLimitType.Type. A transient newEntry flag
  * starts true on construction and is cleared by a PostLoad callback, separating fresh instances
- * from loaded ones.
+ * from loaded ones. The entity also knows the rules of the limit: whether it applies on a date,
+ * how much of it is left, and how usage is booked against it and given back.
  */
 package si.galsavo.mm.entities;
 
@@ -29,6 +30,13 @@
 public class CreditLimit implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+	/**
+	 * Number of decimals the amount columns can store.
+	 */
+	private static final int AMOUNT_SCALE = 6;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idCreditLimit;
@@ -43,12 +51,12 @@
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
 	private Long idType;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = 19, scale = AMOUNT_SCALE)
 	private BigDecimal amount;
 	@Column(name = "X_COMMENT")
 	private String comment;
 	private String active;
-	@Column(precision = 19, scale = 6)
+	@Column(precision = 19, scale = AMOUNT_SCALE)
 	private BigDecimal usedAmount;
 
 	public Long getIdLastnika() {
@@ -114,6 +122,21 @@
 	}
 
 	/**
+	 * Tells whether the limit is active and the given date, which must not be null, lies in its
+	 * validity period. Both ends of the period are inclusive, and a missing end is open. A limit
+	 * whose active flag is not set does not apply.
+	 */
+	public boolean appliesOn(LocalDate date) {
+		if (!ACTIVE_YES.equals(active)) {
+			return false;
+		}
+		if (dateFrom != null && date.isBefore(dateFrom)) {
+			return false;
+		}
+		return dateTo == null || !date.isAfter(dateTo);
+	}
+
+	/**
 	 * The combo box stores the selected CreditLimitType's idCreditLimitType here.
 	 */
 	@FormProperties(captionKey = "ID_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = CreditLimitType.class, beanIdClass = Long.class, beanPropertyId = "idCreditLimitType")
@@ -143,7 +166,7 @@
 		this.comment = comment;
 	}
 
-	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {ACTIVE_YES, ACTIVE_NO}, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
 	}
@@ -161,4 +184,69 @@
 		this.usedAmount = usedAmount;
 	}
 
+	/**
+	 * The amount less the used amount, where a missing value counts as zero. The result is
+	 * negative when more is used than the limit allows.
+	 */
+	public BigDecimal calculateRemainingAmount() {
+		return zeroIfNull(amount).subtract(zeroIfNull(usedAmount));
+	}
+
+	/**
+	 * Tells whether use would accept the value on the given date. A value that can never be
+	 * booked is rejected with an IllegalArgumentException, as it is there.
+	 */
+	public boolean canUse(BigDecimal value, LocalDate date) {
+		checkUsageValue(value);
+		return appliesOn(date) && calculateRemainingAmount().compareTo(value) >= 0;
+	}
+
+	/**
+	 * Adds the value to the used amount. Throws an IllegalStateException and changes nothing when
+	 * the limit does not apply on the date or has less than the value left. Only this instance is
+	 * changed, so saving and locking are up to the caller.
+	 */
+	public void use(BigDecimal value, LocalDate date) {
+		checkUsageValue(value);
+		if (!appliesOn(date)) {
+			throw new IllegalStateException("Credit limit does not apply on " + date);
+		}
+		BigDecimal remaining = calculateRemainingAmount();
+		if (remaining.compareTo(value) < 0) {
+			throw new IllegalStateException("Credit limit has " + remaining.toPlainString() + " left, cannot use " + value.toPlainString());
+		}
+		usedAmount = zeroIfNull(usedAmount).add(value);
+	}
+
+	/**
+	 * Gives back a value booked earlier. This works outside the validity period and on an inactive
+	 * limit too, because a usage can be cancelled later. Throws an IllegalStateException and
+	 * changes nothing when less than the value is used.
+	 */
+	public void release(BigDecimal value) {
+		checkUsageValue(value);
+		BigDecimal used = zeroIfNull(usedAmount);
+		if (used.compareTo(value) < 0) {
+			throw new IllegalStateException("Credit limit has " + used.toPlainString() + " used, cannot release " + value.toPlainString());
+		}
+		usedAmount = used.subtract(value);
+	}
+
+	/**
+	 * Values with more decimals than the column holds are refused, because the stored used amount
+	 * would differ from the one calculated here.
+	 */
+	private static void checkUsageValue(BigDecimal value) {
+		if (value == null || value.signum() <= 0) {
+			throw new IllegalArgumentException("Credit limit usage must be positive: " + value);
+		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			throw new IllegalArgumentException("Credit limit usage has more than " + AMOUNT_SCALE + " decimals: " + value.toPlainString());
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
